Reading a certificate chain from a keystore alias only works when the alias holds a private key entry. If the alias is a trusted certificate entry, such as a CA or peer certificate imported into a truststore, the read fails as if the alias did not exist. Callers that want to treat a truststore alias as a one-certificate chain cannot do so and have to reach past this class into the keystore themselves. Provide an opt-in way for such an alias to be read as a single-element chain. The existing behaviour must stay the default so that current users see no difference.

Today `read()` loads the keystore through `base.read()` and asks it for `getCertificateChain(alias)`. The `KeyStore` contract only returns a chain for key entries. For an alias holding a `TrustedCertificateEntry` it returns null, exactly as it does for an alias that is absent. The null check then builds an exception from `messages[1]`, the alias and `messages[2]`, and the catch block turns it into an `IOException` through `IOTools.ioException`. A truststore alias and a typo in an alias name therefore end up as the same failure.

That is a real gap for a class whose whole job is to expose certificates stored under an alias. Truststores hold exactly these entries. A single trusted certificate is a perfectly reasonable answer when someone asks for "the chain" under that alias: the array simply has length one. The class has no way to express that today, so a caller has to bypass it.

I do not want to change what the existing two-argument constructor does. The factory that builds this class passes only a keystore file and an alias. Some callers may rely on a trusted entry being rejected, for example when they really need the chain of a key they are about to use. So I keep that constructor and make it delegate with the option switched off. A new three-argument constructor takes a boolean that allows trusted certificate entries. The validation with `Assert.notNull(base)` and `Assert.isValidString(alias)` moves into the new constructor unchanged, so both paths validate identically.

The flag lives in a new final field next to `base` and `alias`, aligned the way those two are. `copy(DataSource)` currently rebuilds the object from `base.copy(source)` and `alias`. It has to pass the flag along too, otherwise a copied file would silently lose the option. That would be an easy bug to miss, because the copy still reads key entries fine. I also add a small accessor so code that receives one of these objects can find out which mode it is in. `toString()` I leave alone: its text comes from the `messages` table and I do not want to alter that output.

In `read()` I first capture the keystore in a local variable instead of calling `base.read()` inline. The fallback needs the same instance, and reading the underlying source twice would be wasteful and could even see different data. The chain lookup runs first exactly as before. Only when it yields null and the flag is set does the fallback run. The existing null check stays after that, with the same message, so a missing alias still fails the same way in either mode.

The fallback goes into a private helper. It asks `keyStore.entryInstanceOf(alias, KeyStore.TrustedCertificateEntry.class)` and only then calls `getCertificate(alias)`. I check the entry type on purpose rather than calling `getCertificate` blindly. `getCertificate` also returns the leaf certificate of a key entry, and if that ever happened here it would quietly hide a broken or chainless key entry behind a one-element array. Restricting the fallback to trusted certificate entries keeps the meaning narrow. A trusted certificate is returned as itself, and anything else still fails.

`entryInstanceOf` returns false for an alias that does not exist, so an unknown alias goes through the helper, comes back as null and reaches the existing exception. `getCertificate` could in principle return null for a provider that behaves oddly. The helper guards that case and returns null, and the same exception path follows. The helper is declared to throw `Exception`. The `KeyStoreException` that both keystore calls can raise then falls into the existing catch and is wrapped by `IOTools.ioException` like every other failure in `read()`.

Take an example. A truststore holds an alias "root" as a trusted certificate entry. With the present code, and with the new code using the two-argument constructor, `getCertificateChain("root")` is null. `read()` throws an `IOException` wrapping the message made from `messages[1]`, "root" and `messages[2]`. With the new constructor and the flag set to true, the same call returns an array of length one whose only element is the certificate stored under "root".

Second example: the same keystore, the alias "missing", and the flag true. `getCertificateChain` returns null, `entryInstanceOf` returns false, the helper returns null, and `read()` throws the same wrapped exception as it does today. For a private key entry with a chain, nothing changes in either mode, because the fallback is never consulted.

I considered other shapes. One is making the fallback unconditional. That is simpler, but it changes results for existing callers of the two-argument constructor, which I want to avoid. Another is a separate class for trusted certificates. That would duplicate `writeAllowed`, `readAllowed`, `write`, `copy` and `toString` for a difference of a few lines in `read()`, and callers wanting "chain if present, otherwise the trusted certificate" would still have to combine two objects. A flag on this class keeps it as one thing that answers "certificates under this alias".

`write()` stays as it is and keeps throwing with `messages[0]`. Allowing trusted entries on read does not imply any write support, and I am not touching that behaviour. `writeAllowed()` and `readAllowed()` still delegate to `base` unchanged.

A test should pin down four things. First, a key entry returns its full chain with the flag both off and on. Second, a trusted certificate entry throws an `IOException` with the flag off and returns a single-element array holding that exact certificate with the flag on. Third, a missing alias throws with the flag on. Fourth, `copy()` keeps the flag, so reading a trusted alias through the copy still succeeds. The two-argument constructor should report the option as off through the accessor.

@@ -13,6 +13,7 @@
 
     private final DataSourceFile<KeyStore>   base;
     private final String                     alias;
+    private final boolean                    allowTrustedCertificate;
 
 	
 	  private static final String[] messages = new String[]
@@ -24,6 +25,15 @@
       decodeString(decodeChars("")) 
       };
     public KeyStoreCertificateChainFile(DataSourceFile<KeyStore> base, String alias) {
+        this(base, alias, false);
+    }
+
+    /**
+     * @param allowTrustedCertificate when true, an alias holding a trusted certificate entry
+     *                                (which has no chain) is read as a single-element chain
+     */
+    public KeyStoreCertificateChainFile(DataSourceFile<KeyStore> base, String alias,
+                                        boolean allowTrustedCertificate) {
         Assert.notNull(base);
 
         this.base = base;
@@ -31,6 +41,11 @@
         Assert.isValidString(alias);
 
         this.alias = alias;
+        this.allowTrustedCertificate = allowTrustedCertificate;
+    }
+
+    public boolean isTrustedCertificateAllowed() {
+        return allowTrustedCertificate;
     }
 
     public boolean writeAllowed() {
@@ -47,7 +62,11 @@
 
     public Certificate[] read() throws IOException {
         try {
-            Certificate[] certificates = base.read().getCertificateChain(alias);
+            KeyStore keyStore = base.read();
+            Certificate[] certificates = keyStore.getCertificateChain(alias);
+            if (certificates == null && allowTrustedCertificate) {
+                certificates = readTrustedCertificate(keyStore);
+            }
             if (certificates == null) {
                 throw new Exception(messages[1] + alias
                         + messages[2]);
@@ -58,8 +77,19 @@
         }
     }
 
+    private Certificate[] readTrustedCertificate(KeyStore keyStore) throws Exception {
+        if (!keyStore.entryInstanceOf(alias, KeyStore.TrustedCertificateEntry.class)) {
+            return null;
+        }
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (certificate == null) {
+            return null;
+        }
+        return new Certificate[] { certificate };
+    }
+
     public DataSourceFile<Certificate[]> copy(DataSource source) {
-        return new KeyStoreCertificateChainFile(base.copy(source), alias);
+        return new KeyStoreCertificateChainFile(base.copy(source), alias, allowTrustedCertificate);
     }
 
     @Override
